When an old csd file is chosen to append logged data to, and its configuration does not match the logger, the dialog always shows the same general "configuration is different" message. The user is not told what differs: the number of channels, the sample rate, the number of channel headers, or the type, unit or resolution of a particular channel. They have to guess, or try file after file. The same message should stay, followed by a line that names the setting that differs and shows the old file's value next to the logger's.

Today the OK handler checks the chosen old file in stages. It reads the protocol header and rejects the file if `NumOfChannels` or `SampleRate` differs from what `myLoggerInfo` reports. It then builds the expected channel headers from the logger devices and rejects the file if the number of headers differs. Finally it compares each header by position and stops at the first difference in `Unit`, unit text or `Resolution`. Every one of these rejections calls `JOptionPane.showMessageDialog` with the same `MSG_APPEND_OLD_CSD_FILE_CONFIGURATION_IS_DIFFERENT`, and the field's comment even says one message is reused for every mismatch. The code already knows exactly which comparison failed and has both values at hand. It just throws that knowledge away before anything reaches the screen.

That is the gap. A user with several old files cannot tell whether a file was recorded at another sample rate, with one channel fewer, or with a channel reconfigured to another unit. Since the dialog stays open after each rejection, they try again blindly. Showing the differing setting turns a dead end into something they can act on.

I want to keep the existing bundled message as the first line, so the text users already know and any translation of it stay intact. I will add one plain-language detail line under it. A small private helper, `showConfigurationDifferentMessage(String detail)`, builds the text and shows it. It appends "\n" plus the detail only when the detail is non-null and non-empty, so passing no detail gives exactly today's message. I considered adding new keys to the resource bundle for each detail. But the bundle is shared and lives elsewhere, and the buttons in this dialog already use literal English ("OK", "Cancel"), so literals fit the file's own style without needing changes outside it.

The combined channel-count and sample-rate check has to become two checks, each with its own detail. Both are still tested before the channel headers are loaded, in the same order, and they still return at the first failure. A file that differs in both will therefore report only the channel count. I think that is fine, since the user has to pick another file either way. I will adjust the comment above the checks to say that each one now names what differs.

For the header loop I keep the comparison order that the present `||` chain gives. `Unit` is checked first, then unit text, then `Resolution`. I also keep `tmpCSDCH.getUnitText().equals(oldCSDCH.getUnitText())` with the same receiver, so a null unit text on the old side still behaves as it does now. Each branch fills a `diffDetail` string, and a non-null detail sets `isFix` to false and breaks out of the loop, as before. The `!isFix` block then passes that detail to the helper. Channels in the detail are numbered from 1 (`i + 1`), because that reads more naturally to a user than the zero-based `ChannelNumber` used in the headers. Unit texts are quoted so that an empty or padded text is visible.

Some rejections keep the bare message on purpose. These are the null `myLoggerInfo` case, a null protocol header and a null channel header list, where nothing meaningful can be compared. The same-`Pref` case also keeps its separate "please select an old csd file" text. The success path is untouched. `setAppendOldCSDFile`, the Pref, the end time and `selectedOK` are set only after every check passes, just as now, and none of the public getters or setters change.

Take an example where the old file was recorded with 8 channels and the logger is set up for 6. Today the user sees only the general message. With the new code the same message appears, followed by "Number of channels: old file has 8, logger has 6." and the dialog stays open, as it does now.

Now take a second example. Counts, rate and the first two channels match, but the third channel's resolution is 2 in the old file and 3 in the logger. Today the loop breaks at `i = 2` and the general message is shown. Now the loop breaks at the same place, and the second line reads "Channel 3 resolution: old file has 2, logger has 3."

A test should pin down a few things. A matching file still sets the CommonValue fields and disposes the dialog. Each kind of mismatch yields the base message plus exactly the expected detail line. When a unit and a resolution both differ on one channel, only the unit is reported, because that check comes first. The helper with a null detail shows exactly the original message. Since `JOptionPane` is modal, the message text is easiest to check by factoring it through the helper. The field comment on the mismatch message also needs to be corrected so that it describes the base-plus-detail behaviour.

@@ -50,8 +50,9 @@
     private final int HEIGHT = 200;
     
     /**
-     * One message is reused for every configuration mismatch, and for the case where no logger
-     * information is available.
+     * Base message for every configuration mismatch, and for the case where no logger information
+     * is available. Mismatches found while comparing the old file with the logger add a second
+     * line that names the setting that differs.
      */
     private String MSG_APPEND_OLD_CSD_FILE_CONFIGURATION_IS_DIFFERENT
             = ResourceBundle.getBundle("com/cs/Main/eng").getString("append_an_old_csd_file_configuration_is_different");
@@ -251,11 +252,20 @@
                     }
 
                     // A cheap check on channel count and sample rate runs before the channel
-                    // headers are loaded.
-                    if (oldFilePheader.NumOfChannels != myLoggerInfo.getNumOfLogChannels()
-                            || oldFilePheader.SampleRate != myLoggerInfo.getSampleRate()) {
+                    // headers are loaded; each check names the value that differs.
+                    if (oldFilePheader.NumOfChannels != myLoggerInfo.getNumOfLogChannels()) {
                         logger.debug("PHeader information is different. ");
-                        JOptionPane.showMessageDialog(this, MSG_APPEND_OLD_CSD_FILE_CONFIGURATION_IS_DIFFERENT);
+                        showConfigurationDifferentMessage("Number of channels: old file has "
+                                + oldFilePheader.NumOfChannels + ", logger has "
+                                + myLoggerInfo.getNumOfLogChannels() + ".");
+                        return;
+                    }
+
+                    if (oldFilePheader.SampleRate != myLoggerInfo.getSampleRate()) {
+                        logger.debug("PHeader information is different. ");
+                        showConfigurationDifferentMessage("Sample rate: old file has "
+                                + oldFilePheader.SampleRate + ", logger has "
+                                + myLoggerInfo.getSampleRate() + ".");
                         return;
                     }
 
@@ -302,11 +312,13 @@
                     // Equal sizes let the loop below index both lists with the same i.
                     if (chheaders.size() != oldFileChannelheader.size()) {
                         logger.debug("Channel header's size is different. ");
-                        JOptionPane.showMessageDialog(this, MSG_APPEND_OLD_CSD_FILE_CONFIGURATION_IS_DIFFERENT);
+                        showConfigurationDifferentMessage("Number of channel headers: old file has "
+                                + oldFileChannelheader.size() + ", logger has " + chheaders.size() + ".");
                         return;
                     }
 
                     boolean isFix = true;
+                    String diffDetail = null;
                     int tmpSize = oldFileChannelheader.size();
                     NChannelHeader oldCSDCH = new NChannelHeader();
                     NChannelHeader tmpCSDCH = new NChannelHeader();
@@ -320,7 +332,19 @@
                         oldCSDCH.copy(oldFileChannelheader.get(i));
                         tmpCSDCH.copy(chheaders.get(i));
 
-                        if (oldCSDCH.Unit != tmpCSDCH.Unit || !tmpCSDCH.getUnitText().equals(oldCSDCH.getUnitText()) || oldCSDCH.Resolution != tmpCSDCH.Resolution) {
+                        // Channels are numbered from 1 in the detail shown to the user.
+                        if (oldCSDCH.Unit != tmpCSDCH.Unit) {
+                            diffDetail = "Channel " + (i + 1) + " type: old file has "
+                                    + oldCSDCH.Unit + ", logger has " + tmpCSDCH.Unit + ".";
+                        } else if (!tmpCSDCH.getUnitText().equals(oldCSDCH.getUnitText())) {
+                            diffDetail = "Channel " + (i + 1) + " unit: old file has \""
+                                    + oldCSDCH.getUnitText() + "\", logger has \"" + tmpCSDCH.getUnitText() + "\".";
+                        } else if (oldCSDCH.Resolution != tmpCSDCH.Resolution) {
+                            diffDetail = "Channel " + (i + 1) + " resolution: old file has "
+                                    + oldCSDCH.Resolution + ", logger has " + tmpCSDCH.Resolution + ".";
+                        }
+
+                        if (diffDetail != null) {
                             isFix = false;
                             break;
                         }
@@ -328,7 +352,7 @@
                     
                     if (!isFix) {
                         logger.debug("Channel headers information are different. ");
-                        JOptionPane.showMessageDialog(this, MSG_APPEND_OLD_CSD_FILE_CONFIGURATION_IS_DIFFERENT);
+                        showConfigurationDifferentMessage(diffDetail);
                         return;
                     }
 
@@ -372,6 +396,18 @@
         this.dispose();
     }//GEN-LAST:event_jButtonOKActionPerformed
 
+    /**
+     * Shows the configuration mismatch message, followed on a new line by the detail when one is
+     * given, so the user can see which setting of the old csd file differs from the logger.
+     */
+    private void showConfigurationDifferentMessage(String detail) {
+        String msg = MSG_APPEND_OLD_CSD_FILE_CONFIGURATION_IS_DIFFERENT;
+        if (detail != null && !detail.isEmpty()) {
+            msg = msg + "\n" + detail;
+        }
+        JOptionPane.showMessageDialog(this, msg);
+    }
+
     private void jButtonCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonCancelActionPerformed
         // Cancel always closes the dialog with an unconfirmed result, even if an earlier OK
         // attempt had failed validation.
